The course file tab loads its list once, when the fragment is created, and never again. Files added to the course while the room is open do not appear until the room is re-entered, even though the tab is told each time it becomes current. The list is also built page by page in record order, so rows do not follow the course list. A document named by two active course entries shows up twice. The tab should refresh whenever it becomes current, list each document once in course-list order, and keep the checked row and any running download attached to the right document across a refresh.

Today the list is filled from onActivityCreated only. It fetches the course file list, then queryDMData pages through the document manager ten records at a time. Each non-empty page is filtered and appended to mData, and the adapter is refreshed once per page. onCurrent, which the tab pager calls when this tab becomes the current one, has an empty body. So the tab shows whatever existed when the room was entered. A file uploaded to the course afterwards is invisible until the user leaves the room and comes back.

The way the list is built has two further weaknesses. First, rows are appended in the order the records come back from the document manager, page after page, not in the order of the course list that supplies the display names. Second, the inner loop over response.getContent() adds the completed document once for every active entry with the same docId. Each match also calls setDisplayName, and it is the same Document object every time, so duplicate rows all show the last entry's name. The comment above that loop already admits "Two such entries for one doc add it twice."

For example, take a course list with entry A (status 1, name "Intro"), entry B (status 1), and a second entry for A (status 1, name "Intro copy"). Records come back with B on the first page and A on the second. Today the list ends up as B, A, A, and both A rows read "Intro copy". With the new behaviour it is A named "Intro", then B: one row per document, in course order, with the first naming entry winning.

Simply calling the existing load again from onCurrent would make things worse. Every call would append to mData again, doubling the list. Also, queryDMData requests the next page before it processes the current one, so two overlapping loads could interleave their appends. So I am reworking the loading rather than just wiring it up.

The load becomes its own method, used by both onActivityCreated and onCurrent. Each call bumps a generation counter and captures the new value. Every callback of that load compares its captured value with the field. A stale callback returns quietly: it neither touches the list nor shows the failure toast, because a newer load owns the outcome. This covers the case where onCurrent fires right after creation and two loads race. onCurrent returns early while adapter is still null, because the views are not set up yet and onActivityCreated will load anyway.

queryDMData now collects records across pages into one list and requests the next page only after storing the current one. Only when an empty or null page ends the chain does it rebuild the list, and it does so once. I considered keeping the per-page rendering so rows appear sooner. But ordering by the course list and deduplicating across pages both need every record at hand, and a partial list that then reshuffles is worse than a short wait.

The rebuild keeps only records in the Completed state. It then walks the course entries in order, skipping any whose status is not 1. For each entry it looks for a completed record whose docId matches via CheckUtil.checkEqual, as before. A set of already added docIds makes later entries for the same document skip. So the first entry's fileName becomes the display name, which changes which name wins compared with today. I think that is the more natural reading of "the entry that names it". It also ensures that duplicate records for one docId across pages can never produce two rows.

The subtle part is state that hangs off row positions. adapter.selectPos is an int index, use and downloadUse receive positions, and doDownLoad used to carry pos through its whole callback chain. After a rebuild the same document may sit at another index or be gone. To keep that state correct, the rebuild reuses the existing Document instance for any docId already in mData, updating only its display name. A reused instance keeps its download status and its pathMap, and a download in progress keeps writing into the object that is still in the list. Only genuinely new documents are built fresh, with checkLocalFileHasDownload choosing between DownLoaded and NotDownload as before.

doDownLoad therefore takes the Document instead of a position. When the chain passes the last page, it marks the document DownLoaded, dismisses the loading view and looks up the document's current row with mData.indexOf. It calls use with that row only if the document is still listed. If a reload dropped the document while its pages were downloading, the loading view is still dismissed but nothing is opened. Opening a document the list no longer offers would be surprising, and use needs a valid row. The failure paths of the download stay exactly as they are. downloadUse now starts the chain with mData.get(pos).

For the check mark, the fragment remembers the Document last opened through use. cencelUse and cencelSelect clear it along with selectPos, and cencelSelect keeps its existing signature since ChatRoomActivity calls it. After a rebuild, selectPos becomes the index of that remembered document. If it is no longer listed, selectPos becomes -1 and the memory is cleared, so a later reload cannot resurrect a check for it. I deliberately do not close document sharing in that case. Sharing is the activity's business and cencelUse is the explicit way to end it; a background refresh should not yank a shared document away.

The rebuild also returns early when getActivity() is null, since the room may have been left while pages were fetched. Replacing mData then happens with clear and addAll on the same list object the adapter holds, followed by a single notifyDataSetChanged. If a reload fails, mData is left untouched, so the user keeps the previous list and sees the same "获取文档列表失败" toast as before. Those texts, the page size of 10, the MEDIUM quality and the write paths all stay as they are.

I need HashSet and Set imported for the docId set. Comments that described per-page appending or the duplicate rows become false and get rewritten. The doDownLoad javadoc now says the document is opened at whatever row it has when the chain ends.

A test should pin down several things. The example above should yield exactly A then B, with A named "Intro". Calling onCurrent twice in quick succession should leave a single copy of each row, with no toast from the superseded load. Selecting a document and then reloading with a course list that puts a new entry before it should move the check to the document's new index. A download started on a row that a reload moves should open the document at its new row when the last page arrives. If a reload removes the downloading document, the loading view should be dismissed and use should not be called.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileFragment extends TFragment implements FileAdapter.ViewClickListener {
 
@@ -51,6 +53,10 @@
     private RecyclerView fileList;
     private List<Document> mData;
     private FileAdapter adapter;
+    // Bumped on every load, so callbacks of an older load drop their results.
+    private int loadGeneration;
+    // The document last opened through use, kept so a reload can find its new row.
+    private Document selectedDoc;
     public static final String EXTRA_DATA_DOC = "EXTRA_DATA_DOC";
     public static final int REQUEST_CODE = 1000;
 
@@ -66,22 +72,33 @@
         // findViews must run before the request is sent, so that mData and adapter exist when the
         // callbacks fill them.
         findViews();
+        loadFileList();
+    }
+
+    /**
+     * Fetches the course file list and rebuilds mData from the document manager's records. Starting
+     * a newer load makes the results of an older one be dropped.
+     */
+    private void loadFileList() {
+        final int generation = ++loadGeneration;
         Api.COURSEAPI.courseFileList().enqueue(new CallBack<CourseFileListDto>() {
             @Override
             public void success(CourseFileListDto response) {
+                if (generation != loadGeneration) { // a newer load has started
+                    return;
+                }
                 // null starts the paging from the first record.
-                queryDMData(null, response);
+                queryDMData(null, response, new ArrayList<DMData>(), generation);
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (getActivity() == null) { // the room was left meanwhile
+                if (getActivity() == null || generation != loadGeneration) { // the room was left or a newer load started
                     return;
                 }
                 Toast.makeText(getActivity(), "获取文档列表失败", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     private void findViews() {
@@ -96,59 +113,33 @@
     }
 
     /**
-     * Requests up to 10 records after nextId and recurses with the last record's id. An empty or
-     * null page ends the chain. Each page's matching documents are appended as that page arrives.
-     */
-    private void queryDMData(String nextId, final CourseFileListDto response) {
+     * Requests up to 10 records after nextId and recurses with the last record's id, collecting the
+     * records of every page. An empty or null page ends the chain, and only then is the list rebuilt
+     * from all collected records, so the rows follow the order of the course file list.
+     */
+    private void queryDMData(String nextId, final CourseFileListDto response, final List<DMData> collected,
+                             final int generation) {
         DocumentManager.getInstance().queryDocumentDataList(nextId, 10, new RequestCallback<List<DMData>>() {
 
             @Override
             public void onSuccess(List<DMData> param) {
+                if (generation != loadGeneration) { // a newer load has started
+                    return;
+                }
                 LogUtil.i(TAG, "query doc list size:" + (param == null ? 0 : param.size()));
                 if (param != null && param.size() > 0) {
-                    // The next page is requested before this one is filtered, so a later page's
-                    // callback can arrive while this page is still being processed.
-                    queryDMData(param.get(param.size() - 1).getDocId(), response);
-                    List<Document> completedDocs = new ArrayList<>();
-                    Document document;
-                    for (DMData dmData : param) {
-                        LogUtil.i(TAG, "query doc id:" + dmData.getDocId());
-                        DocTransState state = dmData.getTransStat();
-                        // Only records in the Completed state are listed.
-                        if (state != DocTransState.Completed) {
-                            continue;
-                        }
-
-                        boolean hasDownload = checkLocalFileHasDownload(dmData);
-                        if (hasDownload) {
-                            document = new Document(dmData, new HashMap<Integer, String>(), FileDownloadStatusEnum.DownLoaded);
-                        } else {
-                            document = new Document(dmData, new HashMap<Integer, String>(), FileDownloadStatusEnum.NotDownload);
-                        }
-
-                        completedDocs.add(document);
-                    }
-
-                    for (Document completedDoc : completedDocs) {
-                        for (CourseFileListDto.ContentBean contentBean : response.getContent()) {
-                            // A document is added only when a course entry with status 1 has the
-                            // same docId, and that entry's fileName becomes its display name. Two
-                            // such entries for one doc add it twice.
-                            if (contentBean.getStatus() == 1 && CheckUtil.checkEqual(completedDoc.getDmData().getDocId(), contentBean.getDocId())) {
-                                completedDoc.setDisplayName(contentBean.getFileName());
-                                mData.add(completedDoc);
-                            }
-                        }
-
-                    }
-                    // Runs once per non-empty page, after that page's matches are appended.
-                    adapter.notifyDataSetChanged();
+                    collected.addAll(param);
+                    // The next page is requested only after this one is stored, so pages are
+                    // collected in order.
+                    queryDMData(param.get(param.size() - 1).getDocId(), response, collected, generation);
+                } else {
+                    rebuildList(response, collected);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (getActivity() == null) { // the room was left meanwhile
+                if (getActivity() == null || generation != loadGeneration) { // the room was left or a newer load started
                     return;
                 }
                 Toast.makeText(getActivity(), "获取文档列表失败", Toast.LENGTH_SHORT).show();
@@ -157,12 +148,69 @@
 
             @Override
             public void onException(Throwable exception) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 Toast.makeText(getActivity(), "获取文档列表失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces mData with one row per completed document that a course entry with status 1 names,
+     * in the order of the course entries. Rows that already exist for a docId are kept, so their
+     * download state and any running download stay attached to them.
+     */
+    private void rebuildList(CourseFileListDto response, List<DMData> collected) {
+        if (getActivity() == null) { // the room was left meanwhile
+            return;
+        }
+        List<DMData> completed = new ArrayList<>();
+        for (DMData dmData : collected) {
+            LogUtil.i(TAG, "query doc id:" + dmData.getDocId());
+            // Only records in the Completed state are listed.
+            if (dmData.getTransStat() == DocTransState.Completed) {
+                completed.add(dmData);
+            }
+        }
+
+        Map<String, Document> existing = new HashMap<>();
+        for (Document doc : mData) {
+            existing.put(doc.getDmData().getDocId(), doc);
+        }
+
+        List<Document> rows = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (CourseFileListDto.ContentBean contentBean : response.getContent()) {
+            if (contentBean.getStatus() != 1) {
+                continue;
+            }
+            for (DMData dmData : completed) {
+                // The first entry naming a doc gives its display name; later entries and repeated
+                // records for the same doc are skipped.
+                if (!CheckUtil.checkEqual(dmData.getDocId(), contentBean.getDocId()) || !addedIds.add(dmData.getDocId())) {
+                    continue;
+                }
+                Document document = existing.get(dmData.getDocId());
+                if (document == null) {
+                    boolean hasDownload = checkLocalFileHasDownload(dmData);
+                    document = new Document(dmData, new HashMap<Integer, String>(),
+                            hasDownload ? FileDownloadStatusEnum.DownLoaded : FileDownloadStatusEnum.NotDownload);
+                }
+                document.setDisplayName(contentBean.getFileName());
+                rows.add(document);
+            }
+        }
+
+        mData.clear();
+        mData.addAll(rows);
+        // The check follows the opened document to its new row, or goes away if it is no longer listed.
+        int selected = selectedDoc == null ? -1 : mData.indexOf(selectedDoc);
+        if (selected < 0) {
+            selectedDoc = null;
+        }
+        adapter.selectPos = selected;
+        adapter.notifyDataSetChanged();
     }
 
     private boolean checkLocalFileHasDownload(DMData dmData) {
@@ -205,6 +253,7 @@
 
         // selectPos is set before the refresh, so build draws the check on this row only.
         adapter.selectPos = pos;
+        selectedDoc = mData.get(pos);
         adapter.notifyDataSetChanged();
 
         ((ChatRoomActivity) getActivity()).rtsEnterDocMode(mData.get(pos));
@@ -218,7 +267,7 @@
 
         // Starts the chain at page 1. The loading view stays up until doDownLoad finishes or
         // fails.
-        doDownLoad(pos, 1);
+        doDownLoad(mData.get(pos), 1);
 
     }
 
@@ -227,6 +276,7 @@
 
         // -1 removes the check from every row before sharing is closed.
         adapter.selectPos = -1;
+        selectedDoc = null;
         adapter.notifyDataSetChanged();
 
         ((ChatRoomActivity) getActivity()).rtscloseFileShare();
@@ -235,33 +285,38 @@
     /**
      * Downloads one page per call and moves to the next page from the success callback. Only one
      * request is in flight at a time, and pages arrive in order from 1 to pageNum. When pageNum
-     * passes the page count, the document is marked downloaded and opened through use.
-     */
-    private void doDownLoad(final int pos, final int pageNum) {
+     * passes the page count, the document is marked downloaded and opened through use at whatever
+     * row it has then, since a reload may have moved it.
+     */
+    private void doDownLoad(final Document document, final int pageNum) {
 
         // all pages fetched: mark the document as downloaded and open it
-        if (mData.get(pos) != null && mData.get(pos).getDmData() != null && pageNum > mData.get(pos).getDmData().getPageNum()) {
+        if (document != null && document.getDmData() != null && pageNum > document.getDmData().getPageNum()) {
             // The status is set before the activity check, so a later tap on this row goes to use
             // even if the room was left.
-            mData.get(pos).setFileDownloadStatusEnum(FileDownloadStatusEnum.DownLoaded);
+            document.setFileDownloadStatusEnum(FileDownloadStatusEnum.DownLoaded);
             if (getActivity() == null) { // the room was left while the pages downloaded
                 return;
             }
             ((ChatRoomActivity) getActivity()).dismissLoading();
-            // use now sees one pathMap entry per page and skips refilling it.
-            use(pos);
+            int pos = mData.indexOf(document);
+            // A reload may have dropped the document from the list; then it is not opened.
+            if (pos >= 0) {
+                // use now sees one pathMap entry per page and skips refilling it.
+                use(pos);
+            }
             return;
         }
-        final String path = StorageUtil.getWritePath(mData.get(pos).getDmData().getDocName() + pageNum,
+        final String path = StorageUtil.getWritePath(document.getDmData().getDocName() + pageNum,
                 StorageType.TYPE_FILE);
         // MEDIUM picks which converted image of the page is fetched.
-        String url = mData.get(pos).getDmData().getTransCodedUrl(pageNum, DMDocTransQuality.MEDIUM);
-
-        Map<Integer, String> map = mData.get(pos).getPathMap();
+        String url = document.getDmData().getTransCodedUrl(pageNum, DMDocTransQuality.MEDIUM);
+
+        Map<Integer, String> map = document.getPathMap();
         // The path is recorded before the download starts, so a failed page still leaves its entry
         // in the map.
         map.put(pageNum, path);
-        mData.get(pos).setPathMap(map);
+        document.setPathMap(map);
 
         NIMClient.getService(NosService.class).download(url, null, path).setCallback(new RequestCallback() {
 
@@ -270,7 +325,7 @@
                 LogUtil.i("FileViewHolder", "download success, page:" + pageNum);
                 // Recurses through the callback; the pageNum + 1 call ends the chain after the
                 // last page.
-                doDownLoad(pos, pageNum + 1);
+                doDownLoad(document, pageNum + 1);
             }
 
             @Override
@@ -303,9 +358,18 @@
      */
     public void cencelSelect() {
         adapter.selectPos = -1;
+        selectedDoc = null;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when this tab becomes the current one; reloads the list so files added to the course
+     * since the last load show up.
+     */
     public void onCurrent() {
+        if (adapter == null) { // the views are not set up yet; onActivityCreated loads the list
+            return;
+        }
+        loadFileList();
     }
 }
